When a user selects several messages that cannot all be handled by one action, the only answer available is a plain no. A single odd message in the selection is enough to block joint handling of all the others, and nothing tells the calling code which messages would still fit together. Make it possible to ask for a selection to be split into sets that can each be handled by one action, with messages that have no such action left out. The existing yes/no check and the dispatch must keep giving the answers they give today.

canExecuteTogether answers one question about a whole list: may these messages go to a single action? Its comment says it fails fast, so the first message without a multi-message factory ends it with false, and an empty list gives false as well. Once all factories exist, the pair loop asks each factory whether it is compatible with every later one and returns false at the first refusal.

That is enough to enable or disable a button, but it throws away everything learned on the way. Callers use it on the user's selected messages, so a selection of ten with one misfit gets the same answer as a selection of ten unrelated messages. If the calling code wants to offer the nine that fit, it has to try sublists itself, with no guidance on which ones. The knowledge of what fits together lives in this class, so the splitting belongs here too.

I want a method that takes the messages and returns a list of groups, where canExecuteTogether holds for each group. I call it groupExecutableTogether. It takes only the message list; the DataServer argument of the existing check plays no part in its pair loop, and a new signature has no reason to ask callers for something it does not need.

The alternative I weigh first is returning just the offending messages. That sounds simpler but has no clear meaning: if A refuses C, either of them could be called the offender, and with two pairs that fit internally but not across, every message is an offender of some kind. Groups avoid that judgement. A second alternative is to have invokeMessageAction split the list and dispatch several times on its own. That would change what an existing call does, possibly opening several actions where callers expect one, so dispatch stays as it is and the caller decides which groups to hand over.

The splitting rule is first fit in list order. A message joins the first group in which every member accepts it, and otherwise opens a new group. Checking only the first member of a group would be cheaper, but nothing says that compatibility carries over from one pair to another: A may accept both B and C while B refuses C. Checking all members is what makes each group pass the existing check. First fit does not promise the smallest possible number of groups, and I say so in the comment so nobody relies on it.

Direction matters as well. The present loop always asks the earlier factory about the later one, and isCompatibleWith may well not be symmetric. The new code has to ask in the same direction, or a group could be formed that canExecuteTogether then rejects. Because members are appended in list order, everyone already in a group comes earlier in the list than the newcomer, so asking each member about the newcomer gives the right direction without extra bookkeeping.

Both methods therefore need the same step: do all of these earlier factories accept this later one? I put that into a small private helper, isCompatibleWithAll, and let canExecuteTogether use it too. The current loop keeps a second list, walks it with a raw Iterator and a cast, and removes each factory after its turn. With the helper, a list of earlier factories simply grows, a factory is never compared with itself, and the identity test is no longer needed. Its comment already states that each message gets its own instance, so two messages with the same action are still compared. The Iterator import goes with the loop.

This rearrangement visits the same pairs but, from four messages on, in a different sequence. For A, B, C, D the loop now goes A-B, A-C, A-D, B-C, B-D, C-D; afterwards it goes A-B, A-C, B-C, A-D, B-D, C-D. The result is false exactly when some pair refuses, so the answer is the same either way. It would matter only if isCompatibleWith had side effects, which is improbable for a method that answers a yes/no question, but its implementations are worth a quick check.

Take A, B and C, where A accepts B but both A and B refuse C. Today canExecuteTogether passes A-B, fails at A-C and returns false, and that is all the caller gets. With the new code it still returns false at A-C, while groupExecutableTogether puts A in a first group, adds B to it, finds that A refuses C and opens a second group, giving [[A, B], [C]]. Passing [A, B] to canExecuteTogether gives true, so that group can go straight to invokeMessageAction.

Now take A, N and B, where N has no multi-message factory and A accepts B. canExecuteTogether returns false because of N, before and after. The grouping skips N and returns [[A, B]]. I leave such messages out instead of giving them groups of their own, because a group is a promise that one action can take it, and invokeMessageAction would return false for a list holding only N. A caller who wants to name the leftovers can see which messages appear in no group.

At the edges, an empty list gives no groups, which matches canExecuteTogether returning false for it; that method now ends by returning whether any factory was found. A single message with a factory gives one group of one. The class comment, the comment on canExecuteTogether and the one in invokeMessageAction should mention the new way in, since the last of these currently points only to canExecuteTogether for compatibility. That matters because invokeMessageAction uses just the first message's factory and trusts the caller on the rest.

Tests should pin the two examples above, plus a case where A accepts B and C but B refuses C, expecting [[A, B], [C]], and a one-sided case where only the earlier-asks-later answer is true, expecting one group. The most useful check ties both methods together: for any list, canExecuteTogether is true exactly when the grouping returns one group holding every message. The empty list should be covered on both methods.

@@ -3,7 +3,8 @@
  * message's action is turned into a factory through MessageActionControler, and only factories
  * that also implement the multi-message interface count. canExecuteTogether requires such a
  * factory for every message and compatibility between every pair, while invokeMessageAction hands
- * the whole list to the first message's factory.
+ * the whole list to the first message's factory. groupExecutableTogether splits a mixed list into
+ * groups that each pass canExecuteTogether.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.messageaction;
 
@@ -16,7 +17,6 @@
 import de.belnevex.emps.server.dataModel.meldungen.Meldung;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
 {
 	/**
 	 * Fails fast: the first message without a multi-message factory returns false, and an empty
-	 * list also returns false.
+	 * list also returns false. For a refused list, groupExecutableTogether tells which of the
+	 * messages still fit together.
 	 */
 	public static boolean canExecuteTogether(List<Meldung> meldungen, DataServer data)
 	{
@@ -43,34 +44,18 @@
 
 		}
 
-		// Each factory is compared with all later ones and then removed from toCheckActions, so
-		// every pair is checked once, as earlier.isCompatibleWith(later); for A, B, C the checks
-		// are A-B, A-C, then B-C.
-		List<MultiMessageActionFactoryInterface> toCheckActions = new ArrayList<>(foundActions);
-		if (!foundActions.isEmpty())
+		// Each factory is compared with all earlier ones, so every pair is checked once, as
+		// earlier.isCompatibleWith(later); for A, B, C the checks are A-B, A-C, then B-C.
+		List<MultiMessageActionFactoryInterface> earlierActions = new ArrayList<>();
+		for (MultiMessageActionFactoryInterface action : foundActions)
 		{
-			for (MultiMessageActionFactoryInterface action : foundActions)
+			if (!isCompatibleWithAll(earlierActions, action))
 			{
-				Iterator innerIter = toCheckActions.iterator();
-				while(innerIter.hasNext())
-				{
-					MultiMessageActionFactoryInterface other = (MultiMessageActionFactoryInterface)innerIter.next();
-					// The identity test skips comparing a factory with itself; each message gets
-					// its own instance, so two messages with the same action are still compared
-					// with each other.
-					if (action != other && !action.isCompatibleWith(other))
-					{
-						return false;
-					}
-				}
-				toCheckActions.remove(action);
+				return false;
 			}
-			return true;
+			earlierActions.add(action);
 		}
-		else
-		{
-			return false;
-		}
+		return !foundActions.isEmpty();
 	}
 
 	public static boolean isMultiMessageAction(MeldeAktion meldeAktion)
@@ -107,6 +92,53 @@
 		return null;
 	}
 
+	/**
+	 * Splits the messages into groups that each pass canExecuteTogether. A message joins the first
+	 * group whose members all accept it, or opens a new one; the list order is kept, but the number
+	 * of groups is not always the smallest possible. Messages without a multi-message factory are
+	 * in no group.
+	 */
+	public static List<List<Meldung>> groupExecutableTogether(List<Meldung> meldungen)
+	{
+		List<List<Meldung>> groups = new ArrayList<>();
+		// The factories of the messages in groups, at the same positions.
+		List<List<MultiMessageActionFactoryInterface>> groupActions = new ArrayList<>();
+		for(Meldung meldung : meldungen)
+		{
+			MultiMessageActionFactoryInterface action = createMultiMessageActionFactory(meldung);
+			if(action == null)
+			{
+				continue;
+			}
+
+			int index = 0;
+			while(index < groups.size() && !isCompatibleWithAll(groupActions.get(index), action))
+			{
+				index++;
+			}
+			if(index == groups.size())
+			{
+				groups.add(new ArrayList<Meldung>());
+				groupActions.add(new ArrayList<MultiMessageActionFactoryInterface>());
+			}
+			groups.get(index).add(meldung);
+			groupActions.get(index).add(action);
+		}
+		return groups;
+	}
+
+	private static boolean isCompatibleWithAll(List<MultiMessageActionFactoryInterface> earlierActions, MultiMessageActionFactoryInterface later)
+	{
+		for(MultiMessageActionFactoryInterface earlier : earlierActions)
+		{
+			if(!earlier.isCompatibleWith(later))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static boolean invokeMessageAction(List<Meldung> meldungen, ModuleInterface parent, LauncherInterface launcher, Map<Integer, Object> attribs)
 	{
@@ -117,7 +149,8 @@
 
 		// Only the first message's factory is used, and it receives the whole list; this method
 		// does not check the other messages' compatibility, which is the job of
-		// canExecuteTogether.
+		// canExecuteTogether. A mixed list can be split with groupExecutableTogether and handed
+		// over group by group.
 		MultiMessageActionFactoryInterface multiMessageActionFactory = MultiMessageActionController.createMultiMessageActionFactory(meldungen.get(0));
 		if (multiMessageActionFactory != null)
 		{
